The ordering rules for script values (identifiers read as strings, two strings compared by text, everything else compared by number, NaN unordered, both zeros equal) are only reachable through the yes/no tests for "less than" and "less than or equal". Code that needs to order values, such as a sort, has to call both tests and still cannot tell "equal" apart from "unordered". Please expose a public three-way comparison that follows exactly the same rules and reports unordered values distinctly. The existing operators must keep giving the same results.

Today the ordering knowledge lives in two static methods, isLessThan and isLessThanOrEqual. Each starts by turning an IdentifierValue on either side into a StringValue2. isLessThan then compares two strings with String.compareTo. For any other pair it converts both sides with toNumber and returns false if either is NaN or if both are zero. Otherwise it uses Double.compare. isLessThanOrEqual repeats the identifier conversion. It requires either two strings or two non-NaN numbers, and then answers with the negation of isLessThan with the operands swapped.

This works for the eight operators evaluate handles, but it gives no way to learn how two values are ordered. A caller that wants a three-way answer has to combine the two booleans. Even then, isLessThanOrEqual returning false cannot be told apart from "greater than" without another call in the other direction. NaN makes this worse: every test against NaN is false, so "not less and not less-or-equal" could mean greater or unordered. A sort or a min/max helper built on top of these methods would have to copy the rules, and any copy can drift from what the comparison operators do.

So I want one public static method, compareValues, that holds the rules once. It returns an Integer: negative, zero or positive for an ordered pair, and null when the pair is unordered. I return the sign of the comparison through Integer.signum rather than the raw String.compareTo difference, so callers get -1, 0 or 1 and cannot come to rely on the size of the number. Null fits one case the current code already treats specially, a NaN on either side. It is also impossible to mistake for a real ordering, where a sentinel int would not be.

I considered an alternative the code seems to invite: add an isGreaterThan and isGreaterThanOrEqual pair, or a boolean-returning helper per operator. That still gives callers only yes/no answers and does not solve the unordered case. It would also add more copies of the same branches. A single three-way method that the two existing tests delegate to removes the duplication and serves the new need as well.

With compareValues in place, isLessThan becomes "order is not null and order is below zero". isLessThanOrEqual becomes "order is not null and order is at most zero". I keep both methods public and unchanged in signature, since evaluate and probably other code call them. Their bodies shrink to two lines each. The identifier conversion moves into a small private helper, toComparable, that both sides pass through. It keeps the same rule: an IdentifierValue becomes a new StringValue2 built from toStringValue, and anything else is returned as it is.

I have to be sure the rewrite keeps every result the same, and I check it case by case. For two strings, isLessThan used compareTo below zero, and the new form does the same through the sign. The old isLessThanOrEqual for two strings was the negation of b.compareTo(a) below zero. String.compareTo is antisymmetric in sign, so that equals a.compareTo(b) being at most zero, which is exactly what the new form checks.

For numbers, the old isLessThan returned false when either side was NaN. compareValues returns null there, so isLessThan is still false. The old isLessThanOrEqual also returned false for NaN through its explicit isNaN checks, and the null gives false again. When both numbers are zero, the old isLessThan returned false. The old isLessThanOrEqual returned the negation of that, which is true. compareValues returns 0 for two zeros, so isLessThan is false and isLessThanOrEqual is true. For all other non-NaN pairs both old methods came down to Double.compare, one directly and one through a swap and a negation. Double.compare is antisymmetric in sign for non-NaN values, so the new checks against the sign match.

A concrete pair shows the zero case: a NumberValue of -0.0 against one of 0.0. Under the present lines isLessThan gives false because both are zero. isLessThanOrEqual gives true because the swapped isLessThan is also false. Under the new lines compareValues gives 0, isLessThan stays false and isLessThanOrEqual stays true. With Double.compare alone the result would have been -1, and this is the reason the zero check must stay in front of it.

A second pair shows the unordered case: NumberValue 1 against StringValue2 "x". Today isLessThan converts "x" to NaN and returns false. isLessThanOrEqual also returns false because bNum is NaN. The new compareValues returns null, and both tests still give false. A caller using compareValues can now see that the values are unordered rather than guessing. Two strings "10" and "9" give -1, because '1' sorts before '9' by code unit. That matches the existing comment that strings are not compared by numeric value, and I move that comment into compareValues with the string branch.

There is one small difference in how often conversions happen. The old isLessThanOrEqual called toNumber on both operands, and then isLessThan called it again on the swapped pair. The new path calls toNumber at most once per operand. It still builds the identifier strings only once. toNumber and toStringValue are probably pure conversions on these value classes, so the only effect should be fewer allocations. That still needs checking if any value type computes its number lazily with side effects.

The old condition in isLessThan repeated the clause "aNum != 0.0D || bNum != 0.0D" twice. In compareValues it becomes a single, separate check for both operands being zero, with a comment saying why Double.compare is not trusted there. The NaN check likewise gets its own early return of null. The comment block that described the mixed zero and NaN handling is replaced by these two shorter comments on the branches they explain. The comment above isLessThanOrEqual, which contrasted it with a plain negation of isLessThan, is reworded to say that an unordered pair makes it false just as it makes isLessThan false.

Nothing in evaluate needs to change. GREATER_THAN still calls isLessThan with the operands swapped and GREATER_THAN_EQUALS still calls isLessThanOrEqual swapped, and both keep their meaning. isEqual is not involved: loose equality has its own conversion rules and stays as it is. The file's header comment, which lists what the ordering tests do, gets a sentence saying the rules now live in one three-way comparison that returns null for unordered values, so it stays accurate.

Tests should pin down the sign for both orders of a string pair and a number pair, and 0 for equal strings and for -0.0 against 0.0. They should check null for NaN on either side, including a non-numeric string against a number. They should check that an IdentifierValue against a StringValue2 compares by text. Alongside those, a table of the old expectations for isLessThan and isLessThanOrEqual across the same inputs should confirm the operators are unchanged, especially the zero pair and the NaN pair, where a careless rewrite would go wrong.

@@ -3,7 +3,8 @@
  * operands in the scope and maps each operator onto isEqual, isLessThan, isLessThanOrEqual or
  * OperatorTable.identityEquals, negating the result or swapping the operands for the rest. isEqual
  * gives loose equality by converting one operand and calling itself again. The ordering tests turn
- * identifiers into strings, compare two strings by text and compare anything else by number.
+ * identifiers into strings, compare two strings by text and compare anything else by number; those
+ * rules live in compareValues, a three-way comparison that returns null for unordered values.
  */
 package unnamed;
 
@@ -45,43 +46,49 @@
         }
     }
 
-    public static boolean isLessThan(JsValue a, JsValue b) {
-        if (a instanceof IdentifierValue) {
-            a = new StringValue2(a.toStringValue());
-        }
-
-        if (b instanceof IdentifierValue) {
-            b = new StringValue2(b.toStringValue());
-        }
+    /**
+     * Orders two values by the same rules as the less-than tests. Identifiers become strings, two
+     * strings compare by text and anything else compares by number. The result is -1, 0 or 1, or
+     * null when the values are unordered because either number is NaN. Two zeros compare as equal,
+     * so -0.0 and 0.0 give 0.
+     */
+    public static Integer compareValues(JsValue a, JsValue b) {
+        a = toComparable(a);
+        b = toComparable(b);
 
         // Two strings order by String.compareTo, by UTF-16 code units and not by numeric value.
         if ((a instanceof StringValue2) && (b instanceof StringValue2)) {
-            return a.toStringValue().compareTo(b.toStringValue()) < 0;
-        } else {
-            double aNum = a.toNumber();
-            double bNum = b.toNumber();
-            // Two zeros give false, so -0.0 < 0.0 is false; Double.compare alone would order -0.0
-            // first. NaN on either side also gives false.
-            if (!Double.isNaN(aNum) && !Double.isNaN(bNum) && (aNum != 0.0D || bNum != 0.0D) && (aNum != 0.0D || bNum != 0.0D)) {
-                return Double.compare(aNum, bNum) < 0;
-            } else {
-                return false;
-            }
+            return Integer.signum(a.toStringValue().compareTo(b.toStringValue()));
         }
+
+        double aNum = a.toNumber();
+        double bNum = b.toNumber();
+        // NaN on either side leaves the values unordered.
+        if (Double.isNaN(aNum) || Double.isNaN(bNum)) {
+            return null;
+        }
+
+        // Two zeros are equal; Double.compare alone would order -0.0 before 0.0.
+        if (aNum == 0.0D && bNum == 0.0D) {
+            return 0;
+        }
+
+        return Integer.signum(Double.compare(aNum, bNum));
+    }
+
+    private static JsValue toComparable(JsValue value) {
+        return value instanceof IdentifierValue ? new StringValue2(value.toStringValue()) : value;
+    }
+
+    public static boolean isLessThan(JsValue a, JsValue b) {
+        Integer order = compareValues(a, b);
+        return order != null && order < 0;
     }
 
     public static boolean isLessThanOrEqual(JsValue a, JsValue b) {
-        if (a instanceof IdentifierValue) {
-            a = new StringValue2(a.toStringValue());
-        }
-
-        if (b instanceof IdentifierValue) {
-            b = new StringValue2(b.toStringValue());
-        }
-
-        // A NaN operand makes this false, whereas !isLessThan(b, a) alone would be true, because
-        // isLessThan returns false for NaN.
-        return ((a instanceof StringValue2) && (b instanceof StringValue2) || !Double.isNaN(a.toNumber()) && !Double.isNaN(b.toNumber())) && !isLessThan(b, a);
+        // A NaN operand leaves the values unordered and makes this false, as it does isLessThan.
+        Integer order = compareValues(a, b);
+        return order != null && order <= 0;
     }
 
     public ComparisonOperations() {
